Clear statistics on the VPN trunk table fires the moment the button is pressed, and it cannot be undone. Nothing asks the user to confirm, even though the "ClearStats..." label suggests a dialog will follow. It also clears only one row: if several trunks are selected, only the first gets cleared, with no indication that the rest were skipped. Pressing the button should clear every selected trunk. Before it does, it should ask the user to confirm and say how many trunks are affected. Cancelling should leave the device untouched.

Today the button's action goes to clearStatInfo with the variable name. That method takes `_table.getSelectedRow()`, turns it into an index with `getIndex`, and builds one SET PDU. The PDU carries a single varbind that writes 1 to rcTlsVpnTrunkStatisticsClear at that index. It sends the PDU through `Discover.getSession()`, logs any SnmpException, and then calls `get()` to reload. There is no prompt. The button's label ends in an ellipsis, which in a Swing UI conventionally means a dialog comes next, so the user is given the wrong expectation before an irreversible action.

The second gap comes from `getSelectedRow()`. `_table` is probably a JTable, since it answers getSelectedRow. On a JTable that call returns only the first selected row. If the base EditTable allows multiple selection, which I still have to check, a user who selects three trunks and clicks the button gets one trunk cleared. The other two are silently left alone. The enable logic in valueChanged only checks whether the selection is empty, so the button looks equally valid for any number of selected rows.

I treat both problems as one feature: the button acts on the selection as a whole, and it confirms against that selection before doing anything. The confirmation needs the count of rows, and the count only matters once more than one row can be cleared, so the two belong together.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on `_table` so it centres over the table. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action. I put this in a small protected helper that takes the row count and returns a boolean. The wording then lives in one place, and a test subclass can override the helper to answer yes or no without a real dialog. The message names the count and uses the singular when exactly one trunk is selected. The only new import is `javax.swing.JOptionPane`.

For several rows, the tempting choice is one SET PDU with a varbind per row, sized with `new Array(rows.length)`. I send one single-variable SET per row instead. SNMP agents usually apply a multi-varbind SET atomically: one bad index would fail the whole request and no trunk would be cleared. A per-row SET keeps the request for each trunk exactly as today, with `new Array(1)`, one `addVar` and the same OID built from `DMMibNode.get(...).getOid()` and the index. Nothing changes in what the agent receives for a given row. The existing try/catch moves inside the loop. A failing row is logged through `SnmpLog.println` and the loop goes on to the next one. `get()` stays after the loop, so the table reloads once rather than once per row.

The inner `if( varName.equals("rcTlsVpnTrunkStatisticsClear") )` repeats the outer condition. Inside a loop it would only add noise, so the varbind is added unconditionally within the already-guarded block. That does not change behaviour.

There are a few edge cases. valueChanged disables the button when the selection is empty, but `getSelectedRows()` returning an empty array costs nothing to guard. I return early in that case, before any dialog. If the user cancels, the method returns without sending anything and without calling `get()`. That is a visible difference from today, where every click reloaded the table, but with nothing cleared there is nothing new to show. Rows go to `getIndex` in the same view-row form that `getSelectedRow()` supplied before, so whatever mapping `getIndex` does still applies to each row.

Three comments have to change. The class header describes a single-row SET with an immediate reload. The valueChanged javadoc promises "a selected row", which should now be at least one. The comment inside clearStatInfo about "the selected row's index" becomes wrong once it covers every selected row. I rewrite each to match.

Two examples. With rows 0 and 2 selected, today's code sends one SET for `getIndex(0)` and reloads. Row 2 keeps its counters. Under the new lines the user is asked "Clear the statistics of the 2 selected VPN trunks?". Yes sends a SET for `getIndex(0)`, then one for `getIndex(2)`, then reloads once. No sends nothing. With only row 1 selected, the prompt reads "Clear the statistics of the selected VPN trunk?". Yes gives exactly today's single SET followed by the reload.

A test should override the confirmation helper and capture what goes out for a given selection. It should check one varbind per selected row, each at that row's index with value 1, and that no PDU and no reload happen when the helper answers no. It should also check that an SnmpException on the first row still lets the second row's SET be sent.

@@ -1,8 +1,9 @@
 /*
- * Adds a "ClearStats..." button to a VPN trunk statistics table, usable only while a row is
- * selected. A click writes 1 to rcTlsVpnTrunkStatisticsClear for that row in a single-variable
- * SNMP SET and then reloads the table. Any other button command goes to the base EditTable
- * handler.
+ * Adds a "ClearStats..." button to a VPN trunk statistics table, usable only while at least one
+ * row is selected. A click asks the user to confirm, naming how many trunks are selected. On
+ * confirmation it writes 1 to rcTlsVpnTrunkStatisticsClear for every selected row, one
+ * single-variable SNMP SET per row, and then reloads the table once. Cancelling sends nothing.
+ * Any other button command goes to the base EditTable handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class VpnTrunkStatsTable 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Because the button is disabled whenever the selection is empty, clearStatInfo always has a
-     * selected row to read.
+     * Because the button is disabled whenever the selection is empty, clearStatInfo always has at
+     * least one selected row to read.
      */
     public void valueChanged( ListSelectionEvent event ) {
 	boolean value =
@@ -68,33 +70,59 @@
     {
         if (varName.equals("rcTlsVpnTrunkStatisticsClear")) 
         {
-            // The selected row's index is appended to the clear variable's OID, which is looked up
-            // for the parent's first physical element.
-            int[] index = getIndex( _table.getSelectedRow() );
-            
-            SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
-        
-            if( varName.equals("rcTlsVpnTrunkStatisticsClear") )
+            // Every selected row is cleared, each in its own single-variable SET. A row's index is
+            // appended to the clear variable's OID, which is looked up for the parent's first
+            // physical element.
+            int[] rows = _table.getSelectedRows();
+
+            if( rows.length == 0 || !confirmClear( rows.length ) )
             {
+                return;
+            }
+
+            for( int i = 0; i < rows.length; i++ )
+            {
+                int[] index = getIndex( rows[i] );
+
+                SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
+
                 pdu.addVar( new SnmpOID(
                             (DMMibNode.get("rcTlsVpnTrunkStatisticsClear",
-                            getParent().getFirstPhysicalElement() )).getOid(), index ), 
+                            getParent().getFirstPhysicalElement() )).getOid(), index ),
                             new SnmpInt(1) );
-            }
 
-            // An SnmpException is logged and not rethrown. The get() refresh below runs either
-            // way.
-            try
-            {
-                Discover.getSession().send(pdu);
-            }
-            catch (SnmpException e)
-            {
-                SnmpLog.println( e );
+                // An SnmpException is logged and not rethrown, so one failing row does not stop
+                // the others. The get() refresh below runs either way.
+                try
+                {
+                    Discover.getSession().send(pdu);
+                }
+                catch (SnmpException e)
+                {
+                    SnmpLog.println( e );
+                }
             }
 
             get();
         }
+    }
+
+    /**
+     * Asks the user to confirm clearing the statistics of the given number of selected rows.
+     * Only an explicit "Yes" counts as confirmation; closing the dialog counts as "No".
+     */
+    protected boolean
+    confirmClear( int rowCount )
+    {
+        String message = ( rowCount == 1 )
+            ? "Clear the statistics of the selected VPN trunk?"
+            : "Clear the statistics of the " + rowCount + " selected VPN trunks?";
+
+        int answer = JOptionPane.showConfirmDialog( _table, message,
+                                                    "Clear Statistics",
+                                                    JOptionPane.YES_NO_OPTION );
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed( ActionEvent ev )
